Placement offers Start and End, but nothing in the class says that the two belong together or how they relate when a line runs the other way. Code that lays out the same content for left-to-right and right-to-left reading has to compare values and swap the two itself, and has to know that Block, Inline and Before need no swap. Please let a placement give its counterpart for the opposite reading direction, and let callers ask whether direction matters to it at all. Existing constants, values and names must stay as they are.

Placement is a closed set of five values. VAR_START is 3 and VAR_END is 4, and the class comment says only that a placement describes the layout of an element with respect to its neighbours and its parent. The comments on the two values repeat their names and go no further. So the relation that matters most between them, that they are the two ends of one line, is nowhere in the code. Anyone who needs it has to infer it from the words Start and End.

That gap bites when content prepared for one reading direction is placed on a line that runs the other way. An element at Start then has to go to End, and the reverse. Today the caller writes that swap by hand: test getValue() against VAR_START, pick END, test against VAR_END, pick START, and otherwise keep what it had. It is a small piece of logic, but it is easy to get half right. A sequence of two plain ifs that reassigns the same variable turns START into END and straight back into START.

The knowledge belongs to the class that defines the set. The constructor is private, so no one outside can add a sixth placement, and this is the one spot where the mapping can be complete. I therefore want an instance method, getMirrored(), that switches on getValue(): VAR_START gives END, VAR_END gives START, and everything else gives the placement itself. A switch on the VAR_ values also reads naturally next to constants that exist for exactly that use.

I considered arithmetic instead, since 3 and 4 are neighbours and 7 - value would swap them. That would tie the mapping to the numbering and still need a way back from an int to a constant. Naming the constants is longer but says what it means. I also considered a method taking a right-to-left flag. The class knows nothing about direction, though, and the caller that does know can decide in one condition whether to mirror, so the flag would add little.

The harder question is what the other three should do. Block and Inline say how an element joins the flow, and Before has no After to pair with in this set, so none of them has a different counterpart when a line is reversed. Throwing or returning null would force every caller to filter first, which is the very knowledge I want to take off their hands. Returning this makes the call safe for any placement, and calling it twice always gets back to the starting value.

Some callers will probably want to know in advance whether direction matters, for example to avoid working out the reading direction for a block that ignores it. For that I add isDirectional(). It could list VAR_START and VAR_END again, but then two places would have to agree. Defining it as getMirrored() != this keeps a single source: a placement is directional exactly when mirroring changes it. The identity comparison is sound because the unaffected placements return this itself, while START and END return the other constant.

Concrete values make the difference plain. A caller that holds START has an object whose getValue() is 3, and to place it on a reversed line it must choose END on its own. With the new method START.getMirrored() is END, whose getValue() is 4, and END.getMirrored() is START again. BLOCK, with value 0, returns BLOCK, and BLOCK.isDirectional() is false. BEFORE, with value 2, behaves the same way, while START and END both answer true.

Nothing existing has to move. The VAR_ numbers keep their values, the constants are created as before, and both methods are additions that no current caller depends on. Initialisation order is not a concern either, because END and START are only read when a method runs on an instance, not while the constants are being built. The one thing to check elsewhere is whether the layout code already treats Start and End as relative to the reading direction. If it does, a caller should not mirror as well, or the effect cancels out. For that reason the method only answers a question and is not applied automatically anywhere.

The comments need to carry the rule too, since the pairing is the whole point. The class description should say that Start and End are opposite ends of a line and that the other three do not depend on direction. The two value comments should point at each other, and the comment on the constants should mention the pairing beside the values it already gives. The summary at the head of the file lists what the class does, so it should cover the two queries as well.

A test should cover all five constants, since the set is small enough. It should pin that START and END map to each other as the very same objects, using an identity check, and that BLOCK, INLINE and BEFORE come back as themselves. Mirroring twice should return the original for every constant. isDirectional() should be true for exactly START and END. If an After placement ever joins the set, that test is where its author has to decide how it behaves under reversal.

@@ -3,12 +3,19 @@
  * 4, each created through the private constructor. The labels array, filled at class
  * initialization by passing each literal through toCharArray and then decodeString, supplies the
  * names that getName returns and toString repeats; equals compares only the int values.
+ * getMirrored swaps START and END for a line of the opposite reading direction and leaves the
+ * other three alone; isDirectional tells whether that swap makes a difference.
  */
 package com.dravomex.dynamicpdf;
 
 /**
  * Specifies the layout of one element 
  * with respect to the neighboring elements and the parent element.
+ * <p>
+ * Start and End are the two opposite ends of a line, so they trade places when the
+ * reading direction is reversed. Block, Inline and Before do not depend on the
+ * reading direction.
+ * </p>
  */
 public class Placement extends com.dravomex.dynamicpdf.Enums
 {
@@ -31,16 +38,19 @@
      */
     public static final int VAR_BEFORE = 2;
     /**
-     * The value for Placement.Start
+     * The value for Placement.Start,
+     * the end of the line opposite to Placement.End
      */
     public static final int VAR_START = 3;
     /**
-     * The value for Placement.End
+     * The value for Placement.End,
+     * the end of the line opposite to Placement.Start
      */
     public static final int VAR_END = 4;
     /**
      * Each constant wraps the VAR_ value of the same name, so BLOCK.getValue() is 0 and
-     * END.getValue() is 4.
+     * END.getValue() is 4. START and END are each other's counterpart in getMirrored; BLOCK,
+     * INLINE and BEFORE are their own.
      */
     public static final com.dravomex.dynamicpdf.Placement BLOCK = new com.dravomex.dynamicpdf.Placement(com.dravomex.dynamicpdf.Placement.VAR_BLOCK);
     public static final com.dravomex.dynamicpdf.Placement INLINE = new com.dravomex.dynamicpdf.Placement(com.dravomex.dynamicpdf.Placement.VAR_INLINE);
@@ -118,6 +128,38 @@
     }
 
     /**
+     * Returns the counterpart of this placement for a line that runs in the opposite reading
+     * direction: Start becomes End and End becomes Start. Block, Inline and Before do not refer
+     * to either end of a line, so they are returned as they are.
+     *
+     * @return the mirrored placement, never null; mirroring twice gives this placement again
+     */
+    public Placement getMirrored()
+    {
+        switch (getValue())
+        {
+            case VAR_START:
+                return END;
+            case VAR_END:
+                return START;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns whether or not this placement depends on the reading direction, which is the case
+     * for Start and End only.
+     *
+     * @return true if getMirrored gives a different placement, false otherwise
+     */
+    public boolean isDirectional()
+    {
+        // Only placements without a counterpart are returned by getMirrored as the same object.
+        return getMirrored() != this;
+    }
+
+    /**
      * Returns a human-readable name of the Enums.
      */
     public String toString()
